Sending credit does not hold together as one operation. The loading state is cleared as soon as the transfer starts, and a second send starts another transfer. If the form changes while the account is being checked, the credit can go to a number that was never checked.

Allow one send at a time and ignore further ones until it ends. Transfer exactly the number and amount submitted, and keep loading on until the outcome is known. Ignore transfer results this screen is not waiting for, and report success even if the balance refresh fails.

sendCredit treats a transfer as something that is over once it has been handed on. It posts loading, copies its arguments into the shared dataHolder, runs three checks and calls topUpBlaBlaAccount. It then immediately posts StateHolder(false). The real outcome arrives later through didReceivedNotification, so between those two moments the screen is told that nothing is happening while money is on its way.

That gap matters because nothing in sendCredit knows about a transfer already in progress. Take two calls of sendCredit("+100", "5") in quick succession, with a working connection and an existing account. Under the present lines each call passes every check and each one reaches transferBlaBlaBalance with "100" and "5", so two transfers start. The early StateHolder(false) makes this more likely, because a screen that reacts to loading probably accepts input again at that point.

The second problem is the shared holder. isAccountExist and topUpBlaBlaAccount both take the DataHolder and read phoneNumber from it separately, and the account check suspends in between. The file's own description says that a single DataHolder is shared by all the setters. The screen calls setData both with a typed number and with the number of a picked contact, so that holder can change during the check.

Suppose sendCredit("+100", "5") is waiting for accountExist and setData("+200") runs meanwhile. The present code has verified "+100", but it then reads "+200" from the holder and transfers 5 to "200". No check has ever seen that number. With the new lines, "+100" and "5" travel as arguments through startTransfer, isAccountExist and topUpBlaBlaAccount, so the transfer goes to "100" whatever happens to the form.

I could copy the DataHolder at the start of sendCredit, but the function's parameters are already immutable values that hold exactly what was submitted. Passing them on is simpler than a copy, and it removes the helpers' dependency on the holder altogether. sendCredit still writes number and value into dataHolder, because that object represents the form and probably supplies values to later setter calls. It does so even when the send itself is ignored, so that the latest input is not lost.

To know whether a send is under way I need more than a boolean. A request is first being checked, then it waits for the notification, then a successful one refreshes the balance. The handler must accept a result only in the second of these phases. A small private enum, TransferStage, with IDLE, CHECKING, SENT and SETTLING says this directly, whereas two or three flags would allow combinations that mean nothing.

sendCredit accepts a request only in IDLE. It moves to CHECKING before anything suspends, so a second call that comes during the account check already finds the stage occupied. An ignored call posts no state of its own, since the loading state from the first call is still the right one. In the example with two quick sends, the first call goes through and the second only records its input.

The order around the transfer call is important. I set SENT before calling topUpBlaBlaAccount, because transferBlaBlaBalance might report a failure before it returns, and the handler has to recognise that report. For the same reason nothing is posted after the call any more. The present trailing StateHolder(false) could even follow a result that came back that fast.

Today the handler reacts to every didMakeTransfer, whoever started the transfer. With the stage available, it reacts only in SENT, so a result that this screen is not waiting for neither changes its state nor refreshes the balance. The arguments it reads are a success flag and a WebservicesResponse, and it uses nothing that ties them to a particular request. A foreign result that arrives while our own transfer is in SENT therefore still cannot be told apart, and I leave that limit as it is.

The mapping of results stays the same. A failed call with id "-2" gives errorCode -2, and any other failure gives 2 with "Transfer failed". A completed call with an id other than "0" gives 2 with the server's message, and id "0" gives 0. Each of these StateHolder values leaves loading at its default of false, so the outcome itself switches loading off and no separate post is needed.

Success needs extra care because getNewBalance suspends before errorCode 0 is posted. If that request throws today, the user never learns that the transfer worked. In the new flow it would be worse, because loading would stay on and the stage would never be released. Posting the success in a finally block solves both: the balance is still requested first and the exception still propagates, but the completed transfer is reported. SETTLING covers this wait, so a repeated notification is not processed twice and a new send cannot slip in.

Other exceptions must not block the screen either. If the account check or the transfer call throws, startTransfer returns the stage to IDLE and rethrows, so launchJob deals with the exception as it does now and a later send is accepted. For ordinary endings, finishTransfer releases the stage before it posts the state. Assigning LiveData's value can run an observer at once, and an observer that sends again right away should not be turned down. The stage needs no lock, since updateStateHolder already requires the main thread and is called from the same coroutines.

One dependency still has to be checked: TransactionsController must send didMakeTransfer for every transfer it is given, including those it rejects early. If it ever stays silent, loading remains on and this ViewModel accepts no further send. I do not want to hide that with a timeout, because after a timeout the outcome is unknown, and allowing another send could transfer the credit twice.

A test should hold accountExist open, call setData with another number, and assert that the transfer receives the submitted number and amount. It should also call sendCredit twice and expect a single transfer, with no state after loading until the notification arrives. Further cases are a didMakeTransfer without a preceding send, which must post nothing, and a throwing balance request, which must still yield errorCode 0. Finally, a send after a blank number has been rejected with errorCode 1 must be accepted, which shows that the stage is released.

@@ -2,8 +2,9 @@
  * Holds the input and status for sending credit to a phone number, and exposes both to the screen
  * as LiveData. sendCredit validates the number, checks the network and checks that the account
  * exists, then starts the transfer. The transfer's outcome comes back through the didMakeTransfer
- * notification and is turned into a StateHolder error code. A single DataHolder is shared by all
- * the setters and is re-published after each change.
+ * notification and is turned into a StateHolder error code. Only one transfer runs at a time, and
+ * loading stays on until its outcome is known. A single DataHolder is shared by all the setters and
+ * is re-published after each change; a running transfer does not read it.
  */
 package com.mitevan.view.sendcredit
 
@@ -36,6 +37,12 @@
      */
     private val dataHolder = DataHolder()
 
+    /**
+     * How far the current transfer has come. A new one is accepted only in IDLE. This is read and
+     * written on the main thread only.
+     */
+    private var transferStage = TransferStage.IDLE
+
     init {
         // let also runs when the account or its sign is null, and then currency becomes an empty
         // string.
@@ -50,33 +57,29 @@
     /**
      * args[0] is the success flag and args[1] the WebservicesResponse. A failed call with id "-2"
      * maps to -2 (no connection), and any other failure maps to 2. A completed call with an id
-     * other than "0" maps to 2 with the server's message.
+     * other than "0" maps to 2 with the server's message. A result that arrives while no transfer
+     * is waiting for one is ignored.
      */
     override fun didReceivedNotification(id: Int, vararg args: Any) {
         launchJob {
-            if (id == NotificationCenter.didMakeTransfer) {
+            if (id == NotificationCenter.didMakeTransfer && transferStage == TransferStage.SENT) {
                 val success: Boolean = args[0] as Boolean
-                if (!success) {
-                    val response: WebservicesResponse = args[1] as WebservicesResponse
-                    if (response.id == "-2") {
-                        updateStateHolder(StateHolder(errorCode = -2))
-                    } else {
-                        updateStateHolder(
-                            StateHolder(
-                                errorCode = 2,
-                                errorMessage = "Transfer failed"
-                            )
-                        )
-                    }
-                } else {
-                    val response: WebservicesResponse = args[1] as WebservicesResponse
-                    if (response.id != "0") {
-                        updateStateHolder(StateHolder(errorCode = 2, errorMessage = response.message))
-                    } else {
+                val response: WebservicesResponse = args[1] as WebservicesResponse
+                transferStage = TransferStage.SETTLING
+                when {
+                    !success && response.id == "-2" ->
+                        finishTransfer(StateHolder(errorCode = -2))
+                    !success ->
+                        finishTransfer(StateHolder(errorCode = 2, errorMessage = "Transfer failed"))
+                    response.id != "0" ->
+                        finishTransfer(StateHolder(errorCode = 2, errorMessage = response.message))
+                    else -> try {
                         // This suspends until the balance request returns, so errorCode 0 is
                         // posted only after it.
                         getNewBalance()
-                        updateStateHolder(StateHolder(errorCode = 0))
+                    } finally {
+                        // The transfer is done even if the balance could not be refreshed.
+                        finishTransfer(StateHolder(errorCode = 0))
                     }
                 }
             }
@@ -98,44 +101,59 @@
     }
 
     /**
-     * Loading is posted first. The checks run in order, and the first one that fails posts its
-     * code, so a blank number is reported before a missing connection.
+     * Records the input and starts a transfer with it. While an earlier transfer is still running,
+     * the input is recorded but no second transfer is started.
      */
     fun sendCredit(number: String?, value: String?) = launchJob {
-        updateStateHolder(StateHolder(true))
         dataHolder.phoneNumber = number
         dataHolder.value = value
 
-        when {
-            dataHolder.phoneNumber.isNullOrBlank() -> {
-                updateStateHolder(StateHolder(errorCode = 1))
+        if (transferStage == TransferStage.IDLE) {
+            transferStage = TransferStage.CHECKING
+            updateStateHolder(StateHolder(true))
+            startTransfer(number, value)
+        }
+    }
+
+    /**
+     * The checks run in order, and the first one that fails posts its code, so a blank number is
+     * reported before a missing connection. Only the arguments are used, because dataHolder can
+     * change while the account check is suspended.
+     */
+    private suspend fun startTransfer(number: String?, value: String?) {
+        try {
+            when {
+                number.isNullOrBlank() ->
+                    finishTransfer(StateHolder(errorCode = 1))
+                !ConnectionDetector.checkNetworkAvailability() ->
+                    finishTransfer(StateHolder(errorCode = -2))
+                !isAccountExist(number) ->
+                    finishTransfer(StateHolder(errorCode = 1))
+                else -> {
+                    // The stage is set first, because the result may arrive before the call
+                    // returns. didReceivedNotification posts the result and ends loading.
+                    transferStage = TransferStage.SENT
+                    topUpBlaBlaAccount(number, value)
+                }
             }
-            !ConnectionDetector.checkNetworkAvailability() -> {
-                updateStateHolder(StateHolder(errorCode = -2))
-            }
-            !isAccountExist(dataHolder) -> {
-                updateStateHolder(StateHolder(errorCode = 1))
-            }
-            else -> {
-                topUpBlaBlaAccount(dataHolder)
-                // This only clears loading; the transfer result is posted by
-                // didReceivedNotification.
-                updateStateHolder(StateHolder(false))
-            }
-        }
-    }
-
-    private suspend fun isAccountExist(dataHolder: DataHolder): Boolean {
+        } catch (e: Exception) {
+            // Otherwise every later request would be ignored.
+            transferStage = TransferStage.IDLE
+            throw e
+        }
+    }
+
+    private suspend fun isAccountExist(number: String?): Boolean {
         return withContext(Dispatchers.IO) {
             return@withContext WebserviceController.getInstance()
-                .accountExist(dataHolder.phoneNumber)
-        }
-    }
-
-    private fun topUpBlaBlaAccount(dataHolder: DataHolder) {
+                .accountExist(number)
+        }
+    }
+
+    private fun topUpBlaBlaAccount(number: String?, value: String?) {
         TransactionsController.getInstance().transferBlaBlaBalance(
-            dataHolder.phoneNumber?.replace("+", ""),
-            dataHolder.value
+            number?.replace("+", ""),
+            value
         )
     }
 
@@ -144,6 +162,12 @@
             // The returned balance is not used here.
             WebserviceController.getInstance().getBalance()
         }
+    }
+
+    private fun finishTransfer(outcome: StateHolder) {
+        // The stage is released first, so an observer of the outcome can send again at once.
+        transferStage = TransferStage.IDLE
+        updateStateHolder(outcome)
     }
 
     private fun updateStateHolder(stateHolder: StateHolder) {
@@ -169,6 +193,11 @@
         var currency: String? = null
     )
 
+    // IDLE: no transfer, CHECKING: input is being checked, SENT: waiting for didMakeTransfer,
+    // SETTLING: the result has arrived and is being processed
+    private enum class TransferStage { IDLE, CHECKING, SENT, SETTLING }
+
+    // loading: true from an accepted sendCredit until its outcome is posted
     // errorCode: -1 none, 0 success, 1 invalid or unknown number, 2 server error, -2 no connection
     data class StateHolder(
         val loading: Boolean? = false,
